RevenueReporter gives no sign of what happens to a revenue config or event. A config with a blank key, no conditions or a disabled recorder is ignored without a word. In release builds so is a second Facebook config, and a recorder with an existing key quietly replaces the earlier one. When a recorder throws during a report, nothing says which one it was, and an event held back by the revenue filter leaves no trace. Please add log output for these cases, plus a summary after the initial registration. Registration results, analytics calls and exceptions must stay as they are.

The weakest spot for diagnosis is register. It folds three checks into one Boolean, create: the key must not be blank, the conditions must not be empty, and recorder.disabled must be false. When create is false the function simply ends. Someone who wonders why a configured revenue threshold never fires cannot tell a bad key from an empty condition list or a disabled recorder, because all three look the same from outside, namely like nothing at all.

Two more outcomes in register are just as quiet. A second Facebook config throws IllegalArgumentException in debug builds, but in release builds it falls through and disappears. A recorder whose buildKey matches an existing entry overwrites that entry through a plain map assignment. Both are intended, so I keep them, but each should leave a line in the log. The existing comment says that the second Facebook config is dropped silently, which stops being true, so it has to be reworded.

To name the reason, I replace the Boolean with a when expression that yields a short text, or null if the config is acceptable. Its branches test the key, the conditions and then the disabled flag, in the same order as the current && chain, so the same configs are accepted as before. Take a config whose key is a single space and which has one condition. Today create is false and nothing is written. With the change it is still ignored, but a warning reads "Revenue config ' ' with 1 conditions ignored: its key is blank". The condition count is there because a blank key alone does not help anyone find the config.

For the Facebook case I leave the debug throw first and log only when execution gets past it, since the exception already speaks for itself in debug builds. The warning names both the dropped config and the recorder that stays, which is what a reader needs in order to decide which config to remove. Finding the kept entry with first is safe, because the surrounding condition has just established that the holder contains a Facebook recorder. For replacement, put returns the previous value, so a non-null result is all I need, and the map ends up exactly as it does with the assignment.

PipelineStep also loops over configsFlow and calls register with the shared recorders map. If that map is still filled at that moment, each accepted config replaces its own earlier recorder and produces a replacement message. That is normal operation rather than a fault, so I log replacements at INFO and keep WARNING for configs that are left out. Whether PipelineStep empties the map first still has to be checked, but the level is right either way.

Reporting has a different gap. The coroutine passes the event to each recorder in turn, and an exception from one report call leaves the loop, so the later recorders never see that event. Nothing in this code records which recorder was responsible. I iterate over the map entries instead of its values, so the key is at hand, log the failure with the exception attached, and then throw it again. Swallowing it would let the remaining recorders run, which may well be desirable, but it would change behaviour, and this task is only about diagnostics. CancellationException is rethrown without a message, because cancellation is how coroutines stop and not a recorder failure.

The filter is the last quiet branch. For real revenue, the second Analytics.logRevenue call with 4 is skipped when shouldLog returns false. Suppose an event has a revenue of 0.02 and the filter declines it: today only the first call, with 123, is made and the difference goes unexplained. With the change the same single call is made, and a message gives the ad unit, the revenue and the type. This can happen for every event, so it belongs at FINE, which the default java.util.logging configuration does not print. I leave the id map out of all messages, because its contents are arbitrary and do not help here.

I use java.util.logging because it comes with the JDK and needs no new dependency. Analytics would be the wrong channel, since an extra event there would mix diagnostics into the revenue data. One trap is initialization order. Properties of an object are initialized from top to bottom, and the initializer of recorders already calls register. If the logger were declared below recorders, it would still be null when the first rejected config tried to use it. It therefore goes at the top of the object, with a comment that says why.

After the initial loop I also log one INFO line with the number of recorders and the number of configs. If two of five configs are rejected and the others have distinct keys, it says 3 recorders from 5 configs, which shows at a glance that the warnings above it matter. A debug build that throws on a duplicate Facebook config never reaches that line, and that is fine because the exception is the louder signal.

Tests can attach a Handler to the logger and call register with their own map. They should pin one warning and an unchanged map for each of the three rejection reasons, an INFO message and the new recorder in place when a key repeats, and no message for an ordinary first registration. For reporting, a recorder that throws should produce a warning with its key and the same exception, while a CancellationException should pass through unlogged.

@@ -14,11 +14,19 @@
 import app.revenue.filter.RevenueFilterHolder
 import com.melnelia.shared.bean.revenue.RevenueCondition
 import com.melnelia.shared.bean.revenue.RevenueConfig
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ui.animation.bounce.Analytics
 
 object RevenueReporter {
+
+    /**
+     * Declared before recorders, because building that map already calls register, which logs.
+     */
+    private val logger = Logger.getLogger("RevenueReporter")
 
     @Suppress("UNCHECKED_CAST")
     val configsFlow by lazy<List<RevenueConfig>> {
@@ -39,6 +47,8 @@
      */
     val recorders = LinkedHashMap<String?, RevenueRecorder>().apply {
         configsFlow.forEach { register(this, it) }
+        // A lower recorder count means that configs were left out or shared a key.
+        logger.info("Registered $size revenue recorders from ${configsFlow.size} configs")
     }
 
     fun reportRevenue(
@@ -71,21 +81,35 @@
                     revenue,
                     type
                 )
+            } else {
+                logger.fine("Filter held back revenue $revenue of type '$type' for '$adUnitId'")
             }
         }
         // The call returns before the recorders run. Config-only calls still reach them, so their
         // once-matched flags are updated.
         CoroutineLauncher.launch(null, {
             mutex.withLock {
-                recorders.values.forEach {
-                    it.report(
-                        id,
-                        adUnitId,
-                        innerCode,
-                        revenue,
-                        type,
-                        isConfig
-                    )
+                recorders.forEach { (key, recorder) ->
+                    try {
+                        recorder.report(
+                            id,
+                            adUnitId,
+                            innerCode,
+                            revenue,
+                            type,
+                            isConfig
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Rethrown, so the recorders after this one do not see the event.
+                        logger.log(
+                            Level.WARNING,
+                            "Recorder '$key' failed on revenue $revenue of type '$type'",
+                            e
+                        )
+                        throw e
+                    }
                 }
             }
         }, 3)
@@ -110,20 +134,34 @@
         val recorder = RevenueRecorder(config)
         // The recorder is built before these checks, so loadRules may already have filled in
         // condition behaviors for a config that is then rejected.
-        val create = !config.key.isBlank() && config.conditions.isNotEmpty() && !recorder.disabled
-        if (create) {
+        val rejection = when {
+            config.key.isBlank() -> "its key is blank"
+            config.conditions.isEmpty() -> "it has no conditions"
+            recorder.disabled -> "its recorder is disabled"
+            else -> null
+        }
+        if (rejection != null) {
+            logger.warning(
+                "Revenue config '${config.key}' with ${config.conditions.size} conditions ignored: $rejection"
+            )
+        } else {
             // only one Facebook config may be registered
             if (recorder.platform == Platform.Facebook
                 && holder.values.any { it.platform == Platform.Facebook }
             ) {
-                // In release builds a second Facebook config is dropped silently, and the first
-                // one stays registered.
                 if (AppEnv.isDebugBuild()) {
                     throw IllegalArgumentException("Duplicate facebook custom revenue analysis!!")
                 }
+                // In release builds a second Facebook config is dropped with a warning, and the
+                // first one stays registered.
+                val kept = holder.entries.first { it.value.platform == Platform.Facebook }.key
+                logger.warning("Facebook config '${config.key}' dropped, recorder '$kept' stays")
             } else {
                 // A recorder with the same key and platform replaces the earlier one.
-                holder[recorder.buildKey()] = recorder
+                val key = recorder.buildKey()
+                if (holder.put(key, recorder) != null) {
+                    logger.info("Recorder '$key' replaced the one registered before it")
+                }
             }
         }
     }
